The shutoff timer row of the lamp control can contradict itself. Setting 90 seconds from code shows 1' while the control reports 120 seconds; 5 seconds shows 0' although the timer is off. The label also stays unplaced until the bar first moves after layout, and the row remains on screen at the faintest arc position, where intensity and timer both read 0. Label, thumb and reported value should always agree: the thumb rests on the minute it stands for, after release or when set from code, and the row hides whenever intensity reads 0. Reported timer values must not change.

The timer row has three things a person reads, the thumb, the label text and the label position, and one thing the program reads, getTimerInSeconds. Today these are produced by separate pieces of code that do not share a conversion. The ladder in getTimerInSeconds turns progress into whole minutes by rounding up in steps of ten, while setTimerText turns seconds into minutes by dividing by 60, which rounds down. Whenever the input is not a whole minute, the two can disagree.

Take setTimer(90) with the lamp on. The bar goes to 90 / 6, which is 15. If that is a change, the seek bar callback writes the label from getTimerInSeconds, where 15 falls in the up-to-20 step, so it briefly says 2'. Then setTimer calls setTimerText(90), which overwrites it with 1'. From then on the label says one minute and the control reports 120 seconds. The last write wins, and it is the wrong one.

The ends of the range are worse. setTimer(5) gives progress 0, which reports 0 seconds, yet setTimerText(5) takes the branch for non-zero seconds and prints 0' instead of the off text. setTimer(1200) asks for progress 200; the bar probably stops at 100, so the report is 600 while the label reads 20'.

The value that leaves the control is the one I want to keep. HueLightViewI passes getTimerInSeconds on when it deals with a device, so changing what is reported for a given bar position could change what a lamp is told to do. The label has to follow the report and not the other way round. That settles the 90 second case as 2', and it means the rounding of the ladder stays exactly as it is, including its odd top end where 81 to 99 all give nine minutes and only 100 gives ten.

The cause is that the seconds passed to setTimer live on as a second source of truth for the label. I would make the bar's progress the only stored value and work out minutes, text and position from it. The smaller fix, calling setTimerText(getTimerInSeconds()) at the end of setTimer, does not hold up: getTimerInSeconds returns 0 when the intensity is 0, so a caller that sets the timer first and the intensity second would see the off text once the row appears. The label needs the bar's own minutes, without the lamp-is-off rule mixed in.

That suggests pulling the row together. Bar, title and label always change as a group, and the conversion, the visibility and the margin calculation concern nothing else. A small private nested class, TimerRow, can own the three views and the numbers that belong to them. The widget stays the registered SeekBar listener and keeps its public methods, so only the inside moves. getTimerInSeconds keeps its intensity check and then asks the row.

The ladder becomes arithmetic. Progress of 100 or more is ten minutes; anything else is (progress + 9) / 10, capped at nine. Progress 0 gives 0, 1 and 10 give 1, 11 gives 2, 50 gives 5, 80 gives 8, 81 gives 9, and 95 would give 10 but the cap holds it at 9. These are the results of the present comparisons at each boundary. The one branch I drop is the final fall-through to 0 above 100, and to make that safe the row sets the bar's maximum to 100 itself instead of trusting the layout to match.

A related awkwardness is that the thumb can rest at 101 places for only eleven values. Released at 43, it reports five minutes but sits short of where setTimer(300) would put it; released at 95 it looks almost like ten but means nine. I want it to settle on release at the position for its minute, so 43 goes to 50 and 95 goes back to 90. Since 50 and 90 map to the same minutes as before, the reported value is untouched. setTimer does the same, so 90 seconds now lands on 20 instead of 15.

Settling has to happen before the listener's onStopTrackingTouch, so that whoever reads the timer there finds the bar at rest. Moving the thumb fires the seek bar callback once more, so the listener gets one extra onProgressChanged when the release was off a step. It carries the arc's progress, as every move of the timer bar already does, and that has not changed, so I consider it harmless. Settling during the drag would make the thumb jump under the finger, so I leave the drag smooth and let only the label text step.

The label position has a timing gap. The margin is progress times bar width divided by 115, and it is calculated only when the progress changes. If setTimer(300) runs before the first layout, the width is 0 and the margin comes out as 0, and nothing recalculates it when the bar gets its size. On a 460 pixel wide bar the label then stays at the left edge when it belongs at 200. The row should listen for layout changes of the bar and place the label again when the width differs.

Changing layout params inside a layout pass is unreliable, because the request for another pass can be lost, so the placement is posted to run afterwards. Comparing old and new width keeps it from repeating, since moving the label should not resize the bar. One side effect is that the label takes the calculated position from the first layout, replacing any margins the layout file gives it; today that happens only at the first move.

Visibility needs one correction for the agreement to be complete. The arc callback shows the row when 180 minus the arc progress is not zero. At arc progress 179 that difference is 1, so the row shows, but getIntensity computes about 0.56 and truncates to 0, and getTimerInSeconds then returns 0 whatever the bar says. With the label now read from the bar alone, this would show minutes that are not reported. Deciding on the intensity percentage hides the row there, while 178 still gives 1 percent and shows it. setIntensity can pass its own argument, as 0 hides and 1 shows just as they do now.

A few cases stay as they are. Negative seconds are still ignored. hideTimer is still read only when the intensity changes. The hidden row is still INVISIBLE, so it keeps its space, and showing is still skipped when the bar is already visible. Moving the bar with keys probably does not go through touch tracking, so it may rest between steps, but text and report still agree because both come from the same conversion.

A test should walk progress 0 to 100 with the lamp on and compare the reported seconds with the present ladder, with 10, 11, 90, 99 and 100 checked by name. It should then check setTimer for 5, 90, 300 and 1200, expecting the off text, 2', 5' and 10' with the bar at 0, 20, 50 and 100. Further cases are setting the timer at intensity 0 and then raising it, releasing at 43 and 95, arc progress 178 against 179, and the label margin after a first layout that follows setTimer.

@@ -3,9 +3,10 @@
  * bulb image, passing user input to the one registered listener. The arc seek bar is inverted:
  * progress 0 is full intensity and 180 is off, so setIntensity and getIntensity convert between
  * 0..100 and that range. Intensity changes, whether from code or touch, show the timer row when
- * intensity is above zero and hideTimer is false, and hide it otherwise. Timer seek bar moves
- * update its label text and its left margin, and both bars report the raw arc progress to the
- * listener.
+ * intensity is above zero and hideTimer is false, and hide it otherwise. The timer bar's progress
+ * is the only stored timer value: label text, label margin and reported seconds all come from it,
+ * and the thumb settles on a whole minute when released. Both bars report the raw arc progress to
+ * the listener.
  */
 package com.lorvivik.drarefen.view.hue;
 
@@ -48,9 +49,7 @@
     private ImageView mHueTypeImage;
     private EPLabelledArcSeekBar mIntensity;
     private HueLightWidgetListenerI mListener;
-    private SeekBar mTimer;
-    private TextView mTimerLabel;
-    private TextView mTimerTitle;
+    private TimerRow mTimerRow;
 
     /**
      * Read only in setTimerVisibility, so changing it takes effect on the next intensity change.
@@ -86,14 +85,16 @@
         mHueType = findViewById(R.id.huetype);
         mHueTypeImage = findViewById(R.id.huetypeImage);
 
-        mTimer = findViewById(R.id.timer);
-        mTimerTitle = findViewById(R.id._minutes);
-        mTimerLabel = findViewById(R.id.minutes);
+        SeekBar timer = findViewById(R.id.timer);
+        TextView timerTitle = findViewById(R.id._minutes);
+        TextView timerLabel = findViewById(R.id.minutes);
+        mTimerRow = new TimerRow(timer, timerTitle, timerLabel);
 
         mHueType.setOnClickListener(this);
         mHueTypeImage.setOnClickListener(this);
 
-        mTimer.setOnSeekBarChangeListener(this);
+        // Registered last, because the callback needs mTimerRow.
+        timer.setOnSeekBarChangeListener(this);
     }
 
     public void clear(){
@@ -108,22 +109,21 @@
     }
 
     /**
-     * Stores seconds as bar progress at one step per 6 s, so 300 s gives progress 50, which
-     * getTimerInSeconds maps back to 300; negative input changes nothing.
+     * Puts the bar on the whole minute that getTimerInSeconds reports for these seconds, so 300 s
+     * gives progress 50 and 90 s gives progress 20, shown as "2'"; negative input changes nothing.
      */
     public void setTimer(int seconds){
         if (seconds < 0)
             return;
 
-        mTimer.setProgress(seconds / 6 );
-        setTimerText(seconds);
+        mTimerRow.setSeconds(seconds);
     }
 
     public void setIntensity(int intensity) {
         // map 0..100% to the inverted arc progress 0..180
         float gradient = (float)(100 - intensity) * 1.8f;
         mIntensity.setProgress(gradient);
-        setTimerVisibility(180 - (int) gradient);
+        setTimerVisibility(intensity);
     }
 
     public void setLampType(EPOSDevicesStates.HueLampType type){
@@ -181,9 +181,9 @@
 
     @Override
     public void onProgressChanged(EPArcSeekBar arcSeekBar, float progress) {
-        // Uses the bar's stored progress rather than the callback value; 180 minus it is zero only
-        // when the arc is at the off end.
-        setTimerVisibility(180 - mIntensity.getProgress());
+        // Uses the percentage, which is already 0 at arc progress 179, so the row is never shown
+        // while getTimerInSeconds reports 0 because the light counts as off.
+        setTimerVisibility(getIntensity());
         if (mListener != null) {
             mListener.onProgressChanged(mIntensity.getProgress());
         }
@@ -201,25 +201,13 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Called for every progress change, including those made by setTimer, so the label and its
         // position always follow the bar.
-        setTimerText(getTimerInSeconds());
-        setMarginsForTimer();
+        mTimerRow.refreshLabel();
 
         if (mListener != null) {
             mListener.onProgressChanged(mIntensity.getProgress());
         }
     }
 
-    private void setMarginsForTimer() {
-        MarginLayoutParams layoutParams = (MarginLayoutParams) mTimerLabel.getLayoutParams();
-        // Places the label along the bar in proportion to progress, with the multiplication done
-        // first so integer division keeps precision; for example progress 50 on a 460 px wide bar
-        // gives 50 * 460 / 115 = 200 px.
-        int marginLeft = (mTimer.getProgress() * mTimer.getWidth()) / 115;
-        layoutParams.setMargins(marginLeft, 0, 0, 0);
-
-        mTimerLabel.setLayoutParams(layoutParams);
-    }
-
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -227,69 +215,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Settle first, so the listener finds the bar at its final position.
+        mTimerRow.settle();
+
         if (mListener != null)
             mListener.onStopTrackingTouch();
     }
 
-    private void setTimerVisibility(int seekbarVal) {
-        if (seekbarVal != 0 && !hideTimer) {
-            // Only changes the three views when the bar is not already visible, which avoids
-            // repeated calls while the arc is being dragged.
-            if (mTimer.getVisibility() != VISIBLE){
-                mTimer.setVisibility(VISIBLE);
-                mTimerTitle.setVisibility(VISIBLE);
-                mTimerLabel.setVisibility(VISIBLE);
-            }
-        } else {
-            // INVISIBLE keeps the timer row's space in the layout, so nearby views don't shift
-            // when it hides.
-            mTimer.setVisibility(INVISIBLE);
-            mTimerTitle.setVisibility(INVISIBLE);
-            mTimerLabel.setVisibility(INVISIBLE);
-        }
-    }
-
-    private void setTimerText(int seconds) {
-        if (seconds == 0){
-            mTimerLabel.setText(R.string.vendor_lorvivik2_hue_hue_js_commands_off);
-        }else {
-            // Integer division gives whole minutes, so 90 s shows as "1'".
-            mTimerLabel.setText(seconds / 60 + "\'");
-        }
+    private void setTimerVisibility(int intensity) {
+        mTimerRow.setShown(intensity > 0 && !hideTimer);
     }
 
     public int getTimerInSeconds(){
         if (getIntensity() == 0)
             return 0; //0 is sent if the light is off
 
-        // Maps progress in steps of ten to whole minutes: 1..10 gives 60 s, 41..50 gives 300 s,
-        // 81..99 all give 540 s and only exactly 100 gives 600 s; anything else falls through to
-        // 0.
-        int progress = mTimer.getProgress();
-        if (progress == 0)
-            return 0;
-        if (progress <= 10)
-            return 60;    //1'
-        if (progress <= 20)
-            return 120;   //2'
-        if (progress <= 30)
-            return 180;   //3'
-        if (progress <= 40)
-            return 240;   //4'
-        if (progress <= 50)
-            return 300;   //5'
-        if (progress <= 60)
-            return 360;   //6'
-        if (progress <= 70)
-            return 420;   //7'
-        if (progress <= 80)
-            return 480;   //8'
-        if (progress <= 99)
-            return 540;   //9'
-        if (progress == 100)
-            return 600;   // 10'
-
-        return 0;
+        return mTimerRow.getSeconds();
     }
 
     public int getColor(){
@@ -300,4 +241,102 @@
         //convert the inverted arc progress 0..180 to 0..100%
         return (int) (((180 - mIntensity.getProgress()) / 180f ) * 100);
     }
+
+    /**
+     * The shutoff timer's bar, title and label. Minutes, label text and label position are all
+     * worked out from the bar's progress, so they cannot disagree.
+     */
+    private static final class TimerRow implements View.OnLayoutChangeListener {
+        private static final int SECONDS_PER_PROGRESS = 6;
+        private static final int PROGRESS_PER_MINUTE = 10;
+        private static final int MAX_MINUTES = 10;
+        private static final int MAX_PROGRESS = MAX_MINUTES * PROGRESS_PER_MINUTE;
+
+        private final SeekBar mBar;
+        private final TextView mTitle;
+        private final TextView mLabel;
+
+        TimerRow(SeekBar bar, TextView title, TextView label) {
+            mBar = bar;
+            mTitle = title;
+            mLabel = label;
+            mBar.setMax(MAX_PROGRESS);
+            mBar.addOnLayoutChangeListener(this);
+        }
+
+        void setSeconds(int seconds) {
+            mBar.setProgress(toMinutes(seconds / SECONDS_PER_PROGRESS) * PROGRESS_PER_MINUTE);
+            // The bar makes no callback when its progress stays the same.
+            refreshLabel();
+        }
+
+        int getSeconds() {
+            return toMinutes(mBar.getProgress()) * 60;
+        }
+
+        /**
+         * Moves the thumb to the position of the minute it already stands for, e.g. 43 to 50.
+         */
+        void settle() {
+            mBar.setProgress(toMinutes(mBar.getProgress()) * PROGRESS_PER_MINUTE);
+        }
+
+        void setShown(boolean shown) {
+            // Nothing to do while the arc is being dragged with the row already visible.
+            if (shown && mBar.getVisibility() == View.VISIBLE)
+                return;
+
+            // INVISIBLE keeps the row's space in the layout, so nearby views don't shift.
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            mBar.setVisibility(visibility);
+            mTitle.setVisibility(visibility);
+            mLabel.setVisibility(visibility);
+        }
+
+        void refreshLabel() {
+            int minutes = toMinutes(mBar.getProgress());
+            if (minutes == 0) {
+                mLabel.setText(R.string.vendor_lorvivik2_hue_hue_js_commands_off);
+            } else {
+                mLabel.setText(minutes + "\'");
+            }
+            placeLabel();
+        }
+
+        private void placeLabel() {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) mLabel.getLayoutParams();
+            // Multiplies first so integer division keeps precision; for example progress 50 on a
+            // 460 px wide bar gives 50 * 460 / 115 = 200 px.
+            int marginLeft = (mBar.getProgress() * mBar.getWidth()) / 115;
+            layoutParams.setMargins(marginLeft, 0, 0, 0);
+            mLabel.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft)
+                return;
+
+            // Posted, because layout params set during a layout pass may be ignored.
+            mLabel.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeLabel();
+                }
+            });
+        }
+
+        /**
+         * Rounds progress up to whole minutes: 1..10 gives 1 and 41..50 gives 5, but 81..99 all
+         * give 9, as only the far end of the bar stands for 10.
+         */
+        private static int toMinutes(int progress) {
+            if (progress >= MAX_PROGRESS)
+                return MAX_MINUTES;
+
+            int minutes = (progress + PROGRESS_PER_MINUTE - 1) / PROGRESS_PER_MINUTE;
+            return Math.min(minutes, MAX_MINUTES - 1);
+        }
+    }
 }
